Make `RxDispatchCallbackTwo.invoke` readable as a dispatch. Today the body of one `when` mixes one-line results with a long deposit navigation sequence that spells out the same parent and child lookup twice. Branches that only log a stream error are scattered between branches that return values, and each repeats its own cast. It is hard to see what a given index does or which indices produce a result. Bring the error messages together in one place and give the deposit reset a place of its own. Indices, results, log tags, log texts and navigation order must stay as they are.

`invoke` selects its work by `caseIndex`, and the branches do very different amounts of it. Some are a single `return` with a value. Eight of them, namely 0, 3, 5, 9, 10, 11, 13 and 14, only cast `p0` to `Throwable` and hand it to `Logger2`. Case 2 is a whole navigation procedure of more than thirty lines. All of this sits in one `when`, so the reader has to scroll through the deposit code to get from case 1 to case 3.

The distinction that matters to a caller is whether an index yields a value or just falls through to the final `return Unit`. `MappedAdapter.test` casts the result of `invoke` to `Boolean`, so an index that falls through would fail there, while `ViewModelCallbackConsumer` ignores the result. Today that distinction has to be worked out branch by branch, because the logging cases are interleaved with the returning ones. I want it to be evident from the `when` itself.

Case 2 has a second problem, which is repetition. It asks whether `DepositSuccessFragment` is present, and then whether `DepositFailureFragment` is present. Each question contains the full `FragmentUtils.findParent` call, with its class argument, its `true` flag and its cast to `DepositNavigatorFragment?`. Only the last class argument differs between the two conditions, and that is exactly the part which is hard to spot in nine lines of nested parentheses.

So I split the work in two directions. The eight logging indices become one branch that casts `p0` once and calls `logStreamError`. Case 2 becomes one call to `returnToDepositPerform`, with the repeated parent lookup in `findDepositParent`. What remains in `invoke` is a list of indices with short right-hand sides, and the long procedure has a name that says what it is for.

For the logging I consider a helper that takes a tag and a message, with the eight branches left where they are. That would only swap one call for another of the same length, and the branches would still be scattered. It would also hide the fact that the calls are not uniform: cases 3 and 14 use `Logger2.logFailure`, while the other six use `Logger2.d`. Keeping the literal calls together in `logStreamError` makes that difference easy to see, so I also mention it in the comment.

The cost of this choice is that a logging index now appears twice, once in the grouped branch and once inside `logStreamError`. If someone adds an index to the group and forgets the message, a `when` statement without an `else` would silently log nothing. I therefore give the inner `when` an `else` that calls `error` with the index. With the eight indices listed now, that `else` cannot be reached, so no present input sees a new exception.

For case 2 I would like a single function that takes the result screen's class and does both the check and the pop. That needs a type for the class parameter which satisfies `FragmentUtils.findChild`, and its bound still has to be checked. Extracting only the parent lookup avoids the question, because `findChild` keeps receiving a `DepositNavigatorFragment?` and a concrete class literal, just as it does today. The two conditions then fit on one line each, and the differing class name stands out.

It is tempting to call `findDepositParent` once and reuse the result for both checks. I don't do that. The present code repeats `findParent` and `getNavigator` after the first possible `pop()`, and popping probably changes the fragment state those lookups depend on. I keep one fresh parent lookup per check and three `getNavigator` calls in all, in the same order. The first navigator is still obtained before the success check, so if that call throws, it throws at the same point.

Take `caseIndex` 2 with a fragment whose deposit navigator holds a `DepositFailureFragment` but no `DepositSuccessFragment`. The present lines skip the first `pop()`, call `pop()` on `depositNavigator2`, then call `navigateTo` with the perform entry and `replace = true`, and `invoke` returns `Unit`. The new lines skip the pop on `successNavigator`, call it on `failureNavigator`, make the same `navigateTo` call and return `Unit`. This path matters in practice, because `DepositFailureFragment` posts `RxDispatchCallbackTwo(2)` from a click listener.

Take `caseIndex` 10 with an `IllegalStateException`. Today the branch calls `Logger2.d` with `SwapHistoryConstants.TAG`, the text "Error while observe asset" and the exception, and then `invoke` returns `Unit`. Afterwards the grouped branch casts the same exception, `logStreamError` selects 10 and makes the identical call, and the result is again `Unit`. I leave the wording of that text alone, awkward as it is, since somebody may be searching logs for it.

Wrong input behaves the same way as well. A `String` passed to case 3 fails its cast to `Throwable` with a `ClassCastException` today, and it fails the one cast in the grouped branch afterwards. A null input is rejected by that same non-null cast. Nothing is logged in either situation, neither before nor after.

Both larger helpers have block bodies, so they return `Unit` whatever the calls inside them return. The `when` in `invoke` also stays a statement, and the cases that fall through still reach the closing `return Unit`. I decide against turning the `when` into an expression. That would make the result of every `Logger2` call and of the navigation call part of what `invoke` returns, and it would force changes in returning branches that are already clear. The comment above `return Unit` speaks of logging branches in the plural, so it becomes singular.

The helpers are private, and the constructor and the signature of `invoke` are untouched, so existing callers compile as before. No import is needed: every class involved is already used by these branches, and `error` comes from the Kotlin standard library.

A test should pin down the table of logging indices: for each of the eight, the `Logger2` method used, the tag, the text, the same `Throwable` instance and a `Unit` result. For the deposit case it should cover four situations: neither result screen present, only success, only failure, and both. In each it should check the number of pops and that `navigateTo` comes last with `replace = true`. The both-present situation is the most valuable, because it is the one that would break if someone later shared a single lookup between the two checks.

@@ -40,62 +40,20 @@
         // Indices 0 to 15 are matched explicitly; any other index returns whether the input list
         // is non-empty.
         when (caseIndex) {
-            0 -> {
-                Logger2.d(
-                    PortfolioDetailsViewModel.TAG,
-                    "Error during observing arguments for margin tpsl view model",
-                    p0 as Throwable
-                )
-            }
+            // These cases only log the error they receive; logStreamError holds their tags and texts.
+            0, 3, 5, 9, 10, 11, 13, 14 -> logStreamError(p0 as Throwable)
+
             1 -> {
                 // The wrapped value must be a MarginInstrumentData or null. An empty optional
                 // passes null stop levels to Optional.of instead of short-circuiting.
                 return (p0 as Optional<*>).let { Optional.of((it.value as MarginInstrumentData?)?.stopLevels) }
             }
 
-            2 -> {
-                val fragment = p0 as IQFragment
-                // The success screen is popped first if present. The navigator is then fetched
-                // again and the failure screen is popped if present. Finally the perform screen
-                // replaces the current entry, so both result screens can be cleared in one call
-                // before returning to deposit.
-                val depositNavigator = DepositNavigatorFragment.getNavigator(fragment)
-                if (FragmentUtils.findChild(
-                        FragmentUtils.findParent(
-                            fragment,
-                            DepositNavigatorFragment::class.java,
-                            true
-                        ) as DepositNavigatorFragment?,
-                        DepositSuccessFragment::class.java
-                    ) != null
-                ) {
-                    depositNavigator.pop()
-                }
-
-                val depositNavigator2 = DepositNavigatorFragment.getNavigator(fragment)
-                if (FragmentUtils.findChild(
-                        FragmentUtils.findParent(
-                            fragment,
-                            DepositNavigatorFragment::class.java,
-                            true
-                        ) as DepositNavigatorFragment?,
-                        DepositFailureFragment::class.java
-                    ) != null
-                ) {
-                    depositNavigator2.pop()
-                }
-
-                val entry = DepositPerformDarkFragment.navEntry()
-                DepositNavigatorFragment.getNavigator(fragment).navigateTo(entry, replace = true)
-            }
-            
-            3 -> Logger2.logFailure(StrikeTag.TAG, "Error timer", p0 as Throwable)
+            2 -> returnToDepositPerform(p0 as IQFragment)
             
             // Returns true for strikes that are not disabled.
             4 -> return !(p0 as Strike).isDisabled()
             
-            5 -> Logger2.d(OptionsUseCase.TAG, "Error during observing open items", p0 as Throwable)
-
             // Only an AuthSuccess state sets the KYC popup preference; every other auth state does
             // nothing and returns Unit.
             6 -> if ((p0 as AuthState) is AuthSuccess) {
@@ -112,12 +70,6 @@
                 return Warning(VerificationWarningType.NONE)
             }
 
-            9 -> Logger2.d(EllaTorOrderSettingsViewModel.TAG, "Error when observing pending order data", p0 as Throwable)
-
-            10 -> Logger2.d(SwapHistoryConstants.TAG, "Error while observe asset", p0 as Throwable)
-
-            11 -> Logger2.d(PendingOrderExecutedViewModel.TAG, "Error during selecting position on chart", p0 as Throwable)
-
             // Uses android.util.Pair. For each (activeId, type) pair, the current mood is emitted
             // before its live updates through concatWith. Because the input is a Set, duplicate
             // pairs cannot create duplicate streams.
@@ -132,17 +84,50 @@
                 }
             )
 
-            13 -> Logger2.d(CalculatorViewModelImpl.TAG, "Error during loading data", p0 as Throwable)
-            
-            14 -> Logger2.logFailure(MarginForexConfirmationViewModel.TAG, "price stream died with exception: ", p0 as Throwable)
-            
             // True for fewer than 100 elements; for example 99 gives true and 100 gives false.
             15 -> return ( p0 as List<*>).size < 100
 
             else -> return ( p0 as List<*>).isNotEmpty()
         }
 
-        // Reached by the logging branches and by cases 2 and 6.
+        // Reached by the logging branch and by cases 2 and 6.
         return Unit
     }
+
+    // Logs a stream error with the tag and text of the current case. Cases 3 and 14 go through
+    // logFailure, the others through d.
+    private fun logStreamError(failure: Throwable) {
+        when (caseIndex) {
+            0 -> Logger2.d(PortfolioDetailsViewModel.TAG, "Error during observing arguments for margin tpsl view model", failure)
+            3 -> Logger2.logFailure(StrikeTag.TAG, "Error timer", failure)
+            5 -> Logger2.d(OptionsUseCase.TAG, "Error during observing open items", failure)
+            9 -> Logger2.d(EllaTorOrderSettingsViewModel.TAG, "Error when observing pending order data", failure)
+            10 -> Logger2.d(SwapHistoryConstants.TAG, "Error while observe asset", failure)
+            11 -> Logger2.d(PendingOrderExecutedViewModel.TAG, "Error during selecting position on chart", failure)
+            13 -> Logger2.d(CalculatorViewModelImpl.TAG, "Error during loading data", failure)
+            14 -> Logger2.logFailure(MarginForexConfirmationViewModel.TAG, "price stream died with exception: ", failure)
+            else -> error("No error text for case $caseIndex")
+        }
+    }
+
+    // Pops the success screen and then the failure screen, each only if present, and replaces the
+    // current entry with the perform screen. The navigator and its parent are looked up again for
+    // every step, so both result screens can be cleared in one call.
+    private fun returnToDepositPerform(fragment: IQFragment) {
+        val successNavigator = DepositNavigatorFragment.getNavigator(fragment)
+        if (FragmentUtils.findChild(findDepositParent(fragment), DepositSuccessFragment::class.java) != null) {
+            successNavigator.pop()
+        }
+
+        val failureNavigator = DepositNavigatorFragment.getNavigator(fragment)
+        if (FragmentUtils.findChild(findDepositParent(fragment), DepositFailureFragment::class.java) != null) {
+            failureNavigator.pop()
+        }
+
+        val entry = DepositPerformDarkFragment.navEntry()
+        DepositNavigatorFragment.getNavigator(fragment).navigateTo(entry, replace = true)
+    }
+
+    private fun findDepositParent(fragment: IQFragment): DepositNavigatorFragment? =
+        FragmentUtils.findParent(fragment, DepositNavigatorFragment::class.java, true) as DepositNavigatorFragment?
 }
